The posting tests check only part of what the screen promises. After a successful text post only the body field is checked for being emptied, so a title or tags left behind would go unnoticed. After a refusal or an empty body only one field is checked for being kept. A refused post is never checked to be absent from the blog. Nothing sends two posts in a row to confirm that each becomes its own post, newest first. A video picked from a file, rather than recorded with the camera, is never uploaded. The suite should cover all of these.

The tests drive the posting fragment through its EditText fields and the send button, then watch the api object until the head of jalnerex's post list changes. The class comment promises that the form is cleared after a success and kept after an empty body or a refusal. The assertions check far less than that.

In the text post test, the only field checked after the success toast is `posting_post_content`. The test types "Hello" into the title and "first, test" into the tags. If the fragment emptied only the body, the title would still read "Hello" and the tags "first, test", and the test would still pass. I want all three fields checked for the empty string, so the test matches the promise in the header.

The two tests where the form should be kept have the same gap. The empty body test types only a title and checks only the title. The refusal test types only a body and checks only the body. A fragment that kept the field under test but wiped the others would pass both. I will type a title, a body where it makes sense, and tags in both tests, and assert each one afterwards. In the empty body test, for example, the tags "kept, here" must still read "kept, here" after the "Content is required" toast.

The refusal test also never shows that the refusal actually kept anything off the blog. It waits for "Post failed" and stops there. The api answers 401 to the unknown token, so no post with the body "Refused" should appear among jalnerex's posts. `postsOf` is probably a list of JsonObject, since `get(0)` is assigned straight to a JsonObject in the first test. That means I can iterate it and assert that no stored post has that body. The guard `has("body")` matters, because photo and video posts in the list probably carry no body at all.

Reading a field back is spelled out in full each time: cast to EditText, getText, toString. With about nine such reads coming, I will add a small static `text(activity, id)` next to `type`. The existing reads then use it as well. The helper only shortens them and does not weaken them.

The wait in the text test checks `has("title")` and then compares the title string, calling `postsOf("jalnerex").get(0)` twice. The new two-post test needs the same check twice more. A private `headTitled(title)` that fetches the head once and applies both checks keeps the three waits readable and identical in meaning. It is an instance method, because `api` belongs to the test base.

The missing case I care about most is two sends in a row. Every current test sends once, so nothing shows that a second send makes a second post instead of replacing the first. Nothing shows either that the newer post lands at index 0 with the older one pushed to index 1. The test sends title "First" with body "One" and waits for `headTitled("First")`. It keeps that post's id, then waits for the body field to be empty. Waiting on the field rather than asserting it matters, because clearing comes with the success handling, which may trail the api by a moment. It then types "Second" and "Two" and sends again. Under correct behaviour the head has title "Second" and body "Two" and a different id, and `get(1)` has the first id. A fragment that re-sent the old form, or an api that overwrote posts, would fail one of those three asserts.

The second gap concerns media. The photo from file test goes through the chooser with a Uri as data. The video path is exercised only through the camera, where the result Intent carries no data and the app falls back to the file it prepared. A video picked from a file takes the other branch, reading the chooser's data Uri, and nothing covers it. The camera test already relies on the api serving each upload back under upload_ plus the post id and the extension. So a picked ".mp4" with the bytes {6, 7, 8, 9} should come back from `upload_<id>.mp4` as exactly those four bytes. I also wait for the success toast "Sucessfully send post", spelled as the text test spells it.

I considered copying the chooser sequence from the photo test into the video test. That is six lines covering the click, the chooser, the action check and the answer. It is better to lift them into a `pick(activity, preview, file)` helper that sits beside `capture` and mirrors it. `capture` plays the camera and `pick` plays the system picker. The `ACTION_CHOOSER` assertion moves into the helper, so the photo test still makes it and the video test makes it too. No check is dropped. Unlike `capture`, `pick` does not click send, because the photo test types its caption between picking and sending.

The video test has to select navigation item 2 before picking, because the video preview lives on the Video page. The existing comments describe the order as header, Photo, Video, Text, and I repeat that comment where the new tests select a page. The test also creates the movies folder before the click, as the photo test does for pictures. The app probably prepares a camera file there even when the user ends up choosing a file. Without the folder the click could fail for reasons unrelated to picking.

There are edge cases to keep the new checks honest. The two-post test compares ids with `!=` on longs, which is correct for primitives. It reads `get(1)` only after the wait for "Second" has passed, so the list then holds both new posts. The refusal loop runs after the failure toast, so the failed request is finished by then, and a late insert cannot slip past the check. In the video test the wait looks for a head of type "video". This relies, as the camera test already does, on jalnerex's existing head post not being a video before the send.

The class comment changes with the tests. It now lists two text posts in a row among the scenarios. It now says that title, body and tags are all cleared after a success and that every typed field is kept after an empty body or a refusal, which is what the strengthened asserts check. The old wording, that the form is cleared after a success and kept otherwise, was true but vague, and the assertions did not back it.

No production code and no shared helper in the test base changes. The new helpers are private to this class. The existing test names and the order of their steps stay as they are. The camera test is untouched, since it already covers both media types through its own branch.

@@ -1,11 +1,11 @@
 /*
  * Exercises the posting screen opened from the menu: a text post with a title, body and
- * comma-separated tags, an empty body, a post the server refuses, and photo and video posts from
- * the camera or a picked file. Each test fills the EditText fields, clicks send, then waits until
- * the api object holds the new post at the head of jalnerex's post list. It reads back the stored
- * fields or downloads the uploaded bytes to compare them. Outcome messages are checked as toasts
- * through shows, and the form is cleared after a success but kept after an empty body or a
- * refusal.
+ * comma-separated tags, two text posts in a row, an empty body, a post the server refuses, and
+ * photo and video posts from the camera or a picked file. Each test fills the EditText fields,
+ * clicks send, then waits until the api object holds the new post at the head of jalnerex's post
+ * list. It reads back the stored fields or downloads the uploaded bytes to compare them. Outcome
+ * messages are checked as toasts through shows; title, body and tags are all cleared after a
+ * success, and every typed field is kept after an empty body or a refusal.
  */
 package info.jalnerex.tumblean;
 
@@ -60,6 +60,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(UIActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the newest post of jalnerex carries the given title. */
+    private boolean headTitled(String title) {
+        JsonObject head = api.postsOf("jalnerex").get(0);
+        return head.has("title") && head.get("title").getAsString().equals(title);
+    }
+
     @Test
     public void aTextPostWithTagsReachesTheStandInAndItsBlogFeed() throws Exception {
         UIActivity activity = openPosting();
@@ -73,15 +83,16 @@
         // typed title.
         activity.findViewById(R.id.posting_send_post).performClick();
 
-        waitFor(() -> api.postsOf("jalnerex").get(0).has("title")
-                && api.postsOf("jalnerex").get(0).get("title").getAsString().equals("Hello"));
+        waitFor(() -> headTitled("Hello"));
         JsonObject sent = api.postsOf("jalnerex").get(0);
         assertEquals("From the stand-in", sent.get("body").getAsString());
         // The input first, test arrives as two tags, with the space after the comma dropped.
         assertEquals("[\"first\",\"test\"]", sent.get("tags").toString());
         waitFor(() -> shows(activity, "Sucessfully send post"));
-        // After a successful send the body field is emptied.
-        assertEquals("", ((EditText) activity.findViewById(R.id.posting_post_content)).getText().toString());
+        // After a successful send the whole form is emptied: title, body and tags.
+        assertEquals("", text(activity, R.id.posting_post_title));
+        assertEquals("", text(activity, R.id.posting_post_content));
+        assertEquals("", text(activity, R.id.posting_post_tags));
 
         activity.showBlogFeed("jalnerex");
         // The blog feed's first item must be the post just sent, matched by the id the api
@@ -95,11 +106,13 @@
         activity.getActionBar().setSelectedNavigationItem(3);
         idle();
         type(activity, R.id.posting_post_title, "Only a title");
+        type(activity, R.id.posting_post_tags, "kept, here");
         activity.findViewById(R.id.posting_send_post).performClick();
         waitFor(() -> shows(activity, "Content is required"));
-        // No post request reached the api, and the typed title stays in its field.
+        // No post request reached the api, and the typed title and tags stay in their fields.
         assertFalse(api.requests().contains("POST /v2/blog/jalnerex.tumblr.com/post"));
-        assertEquals("Only a title", ((EditText) activity.findViewById(R.id.posting_post_title)).getText().toString());
+        assertEquals("Only a title", text(activity, R.id.posting_post_title));
+        assertEquals("kept, here", text(activity, R.id.posting_post_tags));
     }
 
     @Test
@@ -107,13 +120,46 @@
         UIActivity activity = openPosting();
         activity.getActionBar().setSelectedNavigationItem(3);
         idle();
+        type(activity, R.id.posting_post_title, "Refused title");
         type(activity, R.id.posting_post_content, "Refused");
+        type(activity, R.id.posting_post_tags, "refused, tags");
         // a token the stand-in never issued: it answers 401
         TumblrClient.getInstance().setToken("never-issued", "none");
         activity.findViewById(R.id.posting_send_post).performClick();
         waitFor(() -> shows(activity, "Post failed"));
-        // The typed body is kept after the refusal.
-        assertEquals("Refused", ((EditText) activity.findViewById(R.id.posting_post_content)).getText().toString());
+        // Title, body and tags are all kept after the refusal.
+        assertEquals("Refused title", text(activity, R.id.posting_post_title));
+        assertEquals("Refused", text(activity, R.id.posting_post_content));
+        assertEquals("refused, tags", text(activity, R.id.posting_post_tags));
+        // The refused post never reaches the blog.
+        for (JsonObject stored : api.postsOf("jalnerex")) {
+            assertFalse(stored.has("body") && stored.get("body").getAsString().equals("Refused"));
+        }
+    }
+
+    @Test
+    public void aSecondTextPostLandsAboveTheFirst() throws Exception {
+        UIActivity activity = openPosting();
+        // header, Photo, Video, Text
+        activity.getActionBar().setSelectedNavigationItem(3);
+        idle();
+        type(activity, R.id.posting_post_title, "First");
+        type(activity, R.id.posting_post_content, "One");
+        activity.findViewById(R.id.posting_send_post).performClick();
+        waitFor(() -> headTitled("First"));
+        long first = api.postsOf("jalnerex").get(0).get("id").getAsLong();
+        // The form is emptied after the first success, so the second post is typed from scratch.
+        waitFor(() -> text(activity, R.id.posting_post_content).isEmpty());
+
+        type(activity, R.id.posting_post_title, "Second");
+        type(activity, R.id.posting_post_content, "Two");
+        activity.findViewById(R.id.posting_send_post).performClick();
+        waitFor(() -> headTitled("Second"));
+        JsonObject second = api.postsOf("jalnerex").get(0);
+        assertEquals("Two", second.get("body").getAsString());
+        // Each send makes a post of its own: the first keeps its id and now sits one place down.
+        assertTrue(second.get("id").getAsLong() != first);
+        assertEquals(first, api.postsOf("jalnerex").get(1).get("id").getAsLong());
     }
 
     /** Plays the camera: it writes the file the app prepared and answers with neither action nor data. */
@@ -130,6 +176,16 @@
         activity.findViewById(R.id.posting_send_post).performClick();
     }
 
+    /** Plays the system picker: it answers the chooser with the picked file's Uri as data. */
+    private void pick(UIActivity activity, int preview, File file) {
+        activity.findViewById(preview).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The preview button starts a chooser, answered here with the picked file's Uri as data.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // the system picker's part: the file the user picked
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void aCameraAnswerWithoutDataSendsTheFileTheCameraWrote() throws Exception {
         UIActivity activity = openPosting();
@@ -167,12 +223,7 @@
         Files.write(file.toPath(), picture);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
 
-        activity.findViewById(R.id.posting_post_photo).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The photo button starts a chooser, answered here with the picked file's Uri as data.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // the system picker's part: the file the user picked
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(activity, R.id.posting_post_photo, file);
         type(activity, R.id.posting_post_caption, "Picked");
         activity.findViewById(R.id.posting_send_post).performClick();
 
@@ -187,4 +238,27 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aVideoChosenFromAFileIsUploaded() throws Exception {
+        UIActivity activity = openPosting();
+        // header, Photo, Video, Text
+        activity.getActionBar().setSelectedNavigationItem(2);
+        idle();
+        byte[] movie = new byte[] {6, 7, 8, 9};
+        File file = File.createTempFile("chosen", ".mp4");
+        Files.write(file.toPath(), movie);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).mkdirs();
+
+        pick(activity, R.id.posting_post_video, file);
+        activity.findViewById(R.id.posting_send_post).performClick();
+
+        waitFor(() -> api.postsOf("jalnerex").get(0).get("type").getAsString().equals("video"));
+        long id = api.postsOf("jalnerex").get(0).get("id").getAsLong();
+        // A picked video is served back under the same upload_ name as one from the camera.
+        try (InputStream in = new URL(api.mediaUrl("upload_" + id + ".mp4")).openStream()) {
+            assertArrayEquals(movie, in.readAllBytes());
+        }
+        waitFor(() -> shows(activity, "Sucessfully send post"));
+    }
 }
